The share chooser has no answer for the two ways a share can fail. If no installed app accepts plain text, the user gets a "Partager" dialog with an empty grid and no explanation. If the tapped app cannot be started, for example because it was uninstalled or disabled after the grid was built, the exception escapes the click handler and the dialog stays open with the dead entry still in it. The user should get a short notice in both cases. A failed entry should leave the grid so another app can be picked, and the grid should close when nothing usable is left.

Today `show()` takes whatever `queryIntentActivities` returns for a plain-text ACTION_SEND and stores it directly in `apps`. It builds the grid from that list and opens an AlertDialog titled "Partager". Nothing checks whether the list has any entries. The adapter's `getCount` returns `apps.size()`, so an empty result gives a titled dialog with no cells in it. The user has nothing to tap and nothing says why.

On a click, `onItemClick` reads the entry at the tapped position, builds an explicit intent with `setClassName` and calls `activity.startActivity(sendIntent)`. The comment just below already admits that if this call throws, the dialog stays open. It can throw. The list was taken when `show()` ran, and the dialog may stay on screen a long time. In that window the package can be uninstalled or disabled, which gives ActivityNotFoundException. An activity that is not exported to us gives SecurityException. Either exception leaves `onItemClick` uncaught and probably takes down the activity. Even if something higher up swallowed it, the dead entry would remain in the grid and the same tap would fail the same way again.

Take a concrete case. Say the query finds three activities, the one at position 1 belongs to an app removed since the dialog opened, and the user taps it. Today the intent is built and `startActivity` throws ActivityNotFoundException, so `dialog.dismiss()` never runs. After the change, the exception is caught and entry 1 leaves `apps`. The adapter is told the data changed, so the grid shows the two remaining apps. A short toast says the app could not be opened, and the dialog stays up for another choice. If entry 1 had been the only one, the list would now be empty and the dialog would be dismissed instead of showing a blank grid.

The empty case on open works like this. If the query returns no activities at all, today the user sees "Partager" with zero cells. After the change, `show()` shows a toast saying no app is available for sharing and returns before building the grid or the dialog. `dialog` then stays null, but that is harmless: with no grid there is no click handler to call `dialog.dismiss()`. `textPackages` also stays unfilled in that case. Only `onItemClick` reads it, and that can no longer run.

To remove entries later, `apps` has to be a list I own. The docs don't promise that the list from `queryIntentActivities` can be changed, so I copy it into a fresh ArrayList. That needs the `java.util.ArrayList` import. The field keeps its declared type `List<ResolveInfo>`, so the static `getApps` accessor and anything else reading the field see the same type. The order of the copy matches the order of the query result, and the grid order depends on that. The field comment says the list order is the grid order. That stays true, but I add that failed entries are removed from it.

I use Toast for the notices because it needs no layout or resource. The dialog itself uses a literal French title, "Partager", rather than a string resource, so I keep the messages as French literals too. I don't want to add resources to a resource file I can't check here. A second AlertDialog for an error would stack dialogs over the chooser. A toast leaves the chooser usable, which is what we want once a failed entry has been dropped.

There are two other ways to handle a failed launch. One is to dismiss the dialog and show the error, so the user has to start sharing again. The other is to re-run the query on failure. The first throws away a good list of other targets for the sake of one bad entry. The second costs a package-manager call on the UI thread, and may still list a package that is halfway through uninstalling. Dropping just the failed entry is cheap and keeps the other choices. It also keeps the rule of the current code that the dialog closes only when a target really started.

I catch ActivityNotFoundException and SecurityException in two separate catch blocks, not a multi-catch. I don't know the language level this project builds with, and two blocks compile under any of them. ActivityNotFoundException is in `android.content` and needs an import. SecurityException is in `java.lang`. Both call the same private helper and then return, so `dialog.dismiss()` is reached only after a successful start. I don't catch RuntimeException broadly. A bug in building the intent should still show up and not be hidden as "could not open".

The helper takes the position, removes that entry from `apps` and shows the toast. If the list is now empty, it dismisses the dialog. Otherwise it calls `notifyDataSetChanged` on `adapter`, so the grid drops the cell and the positions of later cells shift down by one. That shift is why the adapter and the click handler must keep reading the same list by index. Both already go through `getApps(ShareDialog.this)`, so a removal is seen by both.

Removing an entry means a tap could arrive, through a queued event, for a position that no longer exists in the list. So `onItemClick` now first checks that the position is within `0` to `size() - 1` and ignores the tap otherwise. Without that check, a stale tap on the old last cell would throw IndexOutOfBoundsException from `get`. That is the same kind of crash the change is meant to remove. The adapter's `getView` needs no such check, because the GridView only asks for positions below `getCount` after the notify.

I remove only the entry that failed, not every entry of the same package. An uninstalled package would fail for all its activities, but a SecurityException belongs to one activity and says nothing about its siblings. Removing them too would hide working targets. If a sibling is also dead, tapping it removes it the same way.

Some comments become false and must change. The file header now has to mention the empty-list notice and the removal of failed entries. The javadoc on `show()` has to say it shows a notice instead of a grid when nothing accepts text. The comment next to `dialog.dismiss()` no longer matches: a failed start does leave the dialog open, but on purpose and without the failed entry, and an empty list closes it. I rewrite that comment. The comment above the text selection, that the substring checks come before the mail check, is still accurate.

Nothing else changes for callers. The constructor and the public fields keep their names and types, and the static accessors still return the same fields. The texts chosen for facebook, twitter, mail and default targets are picked in the same order as before. The one new method is private, so no public name changes.

A test should cover three cases. In the first, a PackageManager stub returns no ACTION_SEND activities: `show()` must leave `dialog` null and show the notice. In the second, three entries are listed and `startActivity` throws ActivityNotFoundException for the middle one: afterwards `apps` holds two entries in their original order, the dialog is still showing, and a tap on position 2 is ignored. In the third, there is a single entry whose start throws SecurityException: the dialog must be dismissed. A successful start must still dismiss the dialog exactly as before and send the same EXTRA_TEXT.

@@ -4,13 +4,16 @@
  * constructor only stores the texts; show() fills apps, textPackages, inflater and dialog, so it
  * must run before the adapter or click handler use them. Apps that also answer mailto: get the
  * rich text, two package-name substring checks pick their own texts, and every other app gets the
- * default text.
+ * default text. When nothing accepts plain text, a short notice is shown instead of an empty grid.
+ * When the chosen activity cannot be started, it is dropped from the grid with a notice so that
+ * another one can be picked; the grid closes once no entry is left.
  */
 package app.podcast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,9 +26,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitix.multiradio.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +39,7 @@
     public LayoutInflater inflater;
     /**
      * Index order of this list is the grid order, used by both the adapter and onItemClick.
+     * Entries whose activity fails to start are removed from it, shifting later entries down.
      */
     public List<ResolveInfo> apps;
     public ShareAdapter adapter;
@@ -69,12 +75,21 @@
 
     /**
      * Lists the apps that take plain text, with the mail apps as those that get the rich text, and
-     * shows them in a grid.
+     * shows them in a grid. If no app takes plain text, only a short notice is shown and no dialog
+     * is opened, so dialog stays null.
      */
     public void show() {
         inflater = LayoutInflater.from(activity);
         PackageManager packageManager = activity.getPackageManager();
-        apps = packageManager.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+        List<ResolveInfo> found = packageManager.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+        // Copied into a list of our own so that entries which fail to start can be removed later.
+        apps = new ArrayList<ResolveInfo>(found);
+        if (apps.isEmpty()) {
+            // Nothing can take the text: say so instead of showing an empty grid.
+            Toast.makeText(activity, "Aucune application disponible pour partager",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         textPackages = new HashSet<String>();
         // An app counts as a mail handler if any of its activities answers mailto:, matched by
         // package name.
@@ -151,7 +166,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is the same index the adapter used for this entry.
-        ResolveInfo i = getApps(ShareDialog.this).get(position);
+        List<ResolveInfo> current = getApps(ShareDialog.this);
+        // A queued tap can still arrive for a cell whose entry has just been removed.
+        if (position < 0 || position >= current.size())
+            return;
+        ResolveInfo i = current.get(position);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // Naming the exact activity sends the intent directly, without a system chooser.
@@ -178,8 +197,34 @@
         {
             sendIntent.putExtra(Intent.EXTRA_TEXT, defaultText);
         }
-        activity.startActivity(sendIntent);
-        // Closed only after startActivity has returned; if it throws, the dialog stays open.
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app was probably uninstalled or disabled after the grid was built.
+            removeApp(position);
+            return;
+        } catch (SecurityException e) {
+            // The activity does not let us start it.
+            removeApp(position);
+            return;
+        }
+        // Closed only once the chosen app has been started; a failed start leaves the dialog open
+        // without the failed entry, or closes it when no entry is left.
         dialog.dismiss();
     }
+
+    /**
+     * Drops the entry at position after its activity could not be started, tells the user, and
+     * closes the grid once no entry is left.
+     */
+    private void removeApp(int position) {
+        apps.remove(position);
+        Toast.makeText(activity, "Impossible d'ouvrir cette application",
+                Toast.LENGTH_SHORT).show();
+        if (apps.isEmpty()) {
+            dialog.dismiss();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
